When the day is changed in the date picker while the filter box still holds text, the list reloads with every row for the new day. The box keeps showing the filter, but it no longer applies until the user types again. After a date change the list should show only the rows that match both the chosen day and the text in the box.

RefreshData posts a runnable that reads the day from txtDate. It builds a fresh CustomCursorAdapter over a query that only checks fechahora against that day, then installs a FilterQueryProvider that adds the destino condition. The provider only runs when the adapter's filter is triggered, and the TextWatcher on myFilter triggers it only from onTextChanged. So when onDateSet calls RefreshData, the new adapter starts unfiltered even if myFilter still holds text. Suppose the box holds "NORTE" and the user switches from 2024-05-01 to 2024-05-02. Today the list shows every 2024-05-02 row while the box still reads "NORTE", and it stays that way until another keystroke. The list and the box disagree.

The cheapest fix would be to call customAdapter.getFilter().filter(...) with the box's text right after setting the provider. That filter runs asynchronously, though, so the whole day would appear first and then shrink. I would rather build the initial cursor with the same condition the provider uses, so the first cursor the adapter gets is already correct. The SQL for the day and for the day plus destino is then written twice, so I am moving it into one private helper, queryDay. The initial load and the provider both call it, and the two queries cannot drift apart.

Behaviour must stay the same where nothing was wrong. The provider today always adds destino like '%…%', even for empty text, and that excludes rows whose destino is NULL. The provider will keep passing filter.toString(), so it still always adds the clause. The initial load passes null when the box is empty, so with no typed text it runs exactly the day-only query it runs now. The helper appends the destino clause after the fechahora clause instead of before it, which makes no difference to the result. It still doubles single quotes in the filter text as the provider does now. For "O'NORTE" the clause becomes destino like '%O''NORTE%'. The provider's query still runs wherever the adapter's filter runs it, same as before.

The filter box is looked up through myView.findViewById(R.id.myFilter) inside the runnable. The first RefreshData call comes from onCreateView after inflation, so the view exists, and later calls come from onDateSet. The comment on onTextChanged says typing before the first adapter exists is ignored. That is no longer accurate, because such text is now picked up by the next refresh, so I am rewording it. The comment in the runnable that said what the day query selects moves to the helper's doc comment.

A test should set a date with "NORTE" in the box and check that the reloaded cursor holds only that day's rows whose destino contains NORTE. It should also check that an empty box still yields every row of the day, NULL destino included. Typing afterwards should still narrow within the newly chosen day.

@@ -117,7 +117,7 @@
             }
 
             // Each keystroke re-runs the adapter's filter, which calls the FilterQueryProvider set
-            // in RefreshData; typing before the first adapter exists is ignored.
+            // in RefreshData; text typed before an adapter exists is picked up by the next refresh.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (customAdapter != null && s != null) {
@@ -182,15 +182,17 @@
                 // date change filtering follows the new day only once a new refresh has run.
                 final String today = txtDate.getText().toString();
 
+                // Text already in the filter box narrows the new list too, so the rows shown match
+                // both the date and the box right after a date change.
+                EditText filterBox = (EditText) myView.findViewById(R.id.myFilter);
+                String typed = filterBox.getText().toString();
+
                 // The previous adapter's cursor is closed before it is replaced.
                 if (customAdapter != null) {
                     customAdapter.changeCursor(null);
                 }
-                // Selects rows whose fechahora starts with the shown date text; aliasing rowid as
-                // _id gives CursorAdapter the column it requires.
                 customAdapter = new CustomCursorAdapter(myView.getContext(),
-                        Utils.mydb.getQuery("select rowid _id, idtran, fechahora, destino, cantidad, producto, syncid from trans  "
-                                + "where fechahora like '" + today + "%'"));
+                        queryDay(today, typed.length() > 0 ? typed : null));
 
                 listView.setAdapter(customAdapter);
 
@@ -198,16 +200,31 @@
                 customAdapter.setFilterQueryProvider(new FilterQueryProvider() {
                     public Cursor runQuery(CharSequence filter) {
 
-                        // quotes are doubled so the filter text stays a SQL literal
-                        return Utils.mydb.getQuery("select rowid _id, idtran, fechahora, destino, cantidad, producto, syncid from trans  "
-                                + "where destino like '%" + filter.toString().replace("'", "''")
-                                + "%' and fechahora like '" + today + "%'");
+                        return queryDay(today, filter.toString());
 
                     }
                 });
 
             }
         });
+
+    }
+
+    /**
+     * Selects rows whose fechahora starts with day; aliasing rowid as _id gives CursorAdapter the
+     * column it requires. A non-null filter also keeps only rows whose destino contains it.
+     */
+    private Cursor queryDay(String day, String filter) {
+
+        String sql = "select rowid _id, idtran, fechahora, destino, cantidad, producto, syncid from trans  "
+                + "where fechahora like '" + day + "%'";
+
+        if (filter != null) {
+            // quotes are doubled so the filter text stays a SQL literal
+            sql += " and destino like '%" + filter.replace("'", "''") + "%'";
+        }
+
+        return Utils.mydb.getQuery(sql);
 
     }
 
